An app backup always contains the metadata, the data and the file data, and the owner has no say in it. Someone who only wants the structure of an app, or its records without large uploads, still waits for and downloads everything.

Let the backup request carry an optional `backupContents` parameter: a comma-separated list of `meta`, `data` and `files`. Requests without it, or with a blank value, must get the full backup as today. Unknown names, lists without `meta`, and `files` without `data` should be refused with a clear message before any backup starts.

What goes into a backup is fixed in doBackupApp. The method creates a LinkedHashSet, adds ContentType.META, ContentType.DATA and ContentType.FILE_DATA one after the other, and hands the set to the AppBackupSingleTaskJob through setContentTypes. The only thing it reads from the request nearby is the app link name. So the job can already be told what to include, but the person asking for the backup cannot influence it.

This matters because the three parts probably differ a lot in size. The metadata describes the app and should be small, the data grows with the records, and the file data grows with whatever people upload. An owner who wants to copy the structure of an app pays for all three, in the time the job takes and in what is streamed back. The natural place to offer the choice is this method, since it already decides the set.

I want one optional parameter, backupContents, holding a comma-separated list of names. Two yes/no parameters for data and files would also work, but they read awkwardly when they contradict each other, and a third part added later would need yet another parameter. A single list says directly what the archive will contain, and it maps straight onto the set the job expects.

For the names I prefer short words of our own, meta, data and files, over the enum constant names. Calling valueOf on the request text would tie the public parameter to the spelling of constants in another package, so a rename there would silently break callers. It would also give an error text that speaks of enum constants instead of the allowed values. A small map from name to ContentType inside this class avoids both problems.

The map does a second job. The existing comment says the set keeps the order META, DATA, FILE_DATA and that the same set is used for the download parameters. I do not know whether anything relies on that order, so I keep it whatever order the caller writes. With a LinkedHashMap filled in that order, I can walk the map and pick the requested entries, and the result is ordered correctly without any sorting.

Compatibility is the most important constraint. A request without the parameter must give exactly the set it gives now. With getParameter returning null, the new code returns a fresh LinkedHashSet built from all the map values, so the job receives META, DATA, FILE_DATA in the same order as before. I build a new set on each call and never pass out the map's own view, because the job or the bean might modify what it is given, and a shared collection would then leak changes into later requests.

A blank value needs a decision. A form with an empty field sends an empty text, and I read that as no choice made, so it also means a full backup. The alternative is to refuse it, but the safer reading of a missing wish is the larger backup: nobody loses data by getting too much. A value of a lone comma is different, since it is not blank but names nothing, and it ends up refused for lacking meta.

Not every combination makes sense. Data without metadata would be records for an app whose structure is not in the archive, and restoring creates an app from the file, so meta has to be there. File data presumably belongs to records, so files without data would leave uploads with nothing pointing to them. Both are my inference about how the parts relate, but they are the cautious choice: a combination that is refused now can be allowed later, while the reverse would break people.

I considered adding the missing parts silently instead of refusing. Then files alone would quietly become a full backup, which is precisely what the caller tried to avoid, and they would only notice from the size of the download. An IllegalArgumentException with the names that were given is more honest. It is also the kind of exception a reader of this class would expect for a bad request value.

Take an example. A request with backupContents set to "data, meta" currently ignores that text, and the job is given META, DATA and FILE_DATA. With the new code the text splits into two parts, each is trimmed and lower-cased, both are known, meta is present, and files is not asked for. Walking the map then yields META followed by DATA, and that set goes to the job.

A second example is "meta,images". At present this too gives the full three-part backup. With the new code the first name passes, and the second is not a key of the map, so the request fails with the message "Backup content is invalid: images, should be one of [meta, data, files]". For "meta,files" every name is known, but the dependency check refuses it because data is absent, and the message lists [meta, files].

Small variations in writing should not trip callers. Spaces around names are trimmed, and "META" is accepted like "meta"; the lower-casing uses a fixed locale so that the server's language settings cannot change the result. A name given twice collapses in the set. A trailing comma is harmless because split drops trailing empty parts, whereas an empty part in the middle, as in "meta,,data", is refused as an unknown name. The check of the contents comes after the owner check and the app lookup, and before the job object is created, so a refused list starts no work.

Two things outside this method still have to be checked. The job and the download both accept a set of content types, so they probably cope with a smaller one, and a restore probably works from whatever the archive holds, but both deserve a trial with a metadata-only archive. If incoming parameters are validated against a declared list somewhere in the program, backupContents has to be declared there as well. The comment at the top of the file and the description of doBackupApp both have to mention the choice, since the first states that the job covers all three parts.

A test should pin down the unchanged default first: no parameter and a blank one both give META, DATA, FILE_DATA in that order. Then "meta" gives only META, "data, meta" gives META and DATA in that order, and "meta,data,files" equals the default. On the refusing side, "data", "meta,files", "meta,images" and "," should each throw IllegalArgumentException with backupApp never called. It is also worth asserting that the set handed to the job and the one given to the download parameters are equal for a partial backup, because an archive that promises other contents than it holds would be a confusing failure.

@@ -1,7 +1,8 @@
 /*
  * Backs up or restores a whole app through a BackupRestoreBean looked up for a space. doBackupApp
- * first checks that the caller is the scope owner, builds a single-task job for metadata, data and
- * file data, runs it and streams the resulting archive to the response. doRestoreApp takes exactly
+ * first checks that the caller is the scope owner, builds a single-task job for the requested parts
+ * of the app (metadata, data and file data unless the request narrows them down), runs it and
+ * streams the resulting archive to the response. doRestoreApp takes exactly
  * one uploaded file from the multipart request attribute and restores it as an app with the
  * requested display name. In both methods a bean failure is logged and rethrown to the caller.
  */
@@ -28,7 +29,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,9 +47,28 @@
 
     private static final String APP_LINK_NAME = "appLinkName";
     private static final String NEW_APP_DISPLAY_NAME = "newAppName";
+    private static final String BACKUP_CONTENTS = "backupContents";
+
+    // Names that the backupContents parameter may hold.
+    private static final String CONTENT_META = "meta";
+    private static final String CONTENT_DATA = "data";
+    private static final String CONTENT_FILES = "files";
+
+    // The LinkedHashMap fixes the order META, DATA, FILE_DATA for every backup, whatever order the
+    // request uses.
+    private static final Map<String, AppBackupRestoreEnums.ContentType> CONTENT_TYPES_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        CONTENT_TYPES_BY_NAME.put(CONTENT_META, AppBackupRestoreEnums.ContentType.META);
+        CONTENT_TYPES_BY_NAME.put(CONTENT_DATA, AppBackupRestoreEnums.ContentType.DATA);
+        CONTENT_TYPES_BY_NAME.put(CONTENT_FILES, AppBackupRestoreEnums.ContentType.FILE_DATA);
+    }
 
     /**
      * Takes a backup of the app and streams it to the response; only the scope owner may call it.
+     * The optional request parameter backupContents is a comma-separated list of the parts to back
+     * up: meta, data and files. Without it, or with a blank value, all three are backed up. The
+     * list must include meta, and files can only be asked for together with data.
      * @throws Exception
      */
     public void doBackupApp() throws Exception {
@@ -58,6 +81,7 @@
             throw new IllegalAccessException("Only the owner of scope can take backup of an app");
         }
         String appLinkName = request.getParameter(APP_LINK_NAME);
+        String backupContents = request.getParameter(BACKUP_CONTENTS);
 
         ZCApplication zcApp = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
         // An unknown app name is rejected before any job is built.
@@ -66,12 +90,9 @@
         }
 
         Integer backupVersion = 0;
-        // The LinkedHashSet keeps the order META, DATA, FILE_DATA, and the same set is given to
-        // the download parameters so the download covers the same contents as the backup.
-        Set<AppBackupRestoreEnums.ContentType> contentTypes = new LinkedHashSet<>();
-        contentTypes.add(AppBackupRestoreEnums.ContentType.META);
-        contentTypes.add(AppBackupRestoreEnums.ContentType.DATA);
-        contentTypes.add(AppBackupRestoreEnums.ContentType.FILE_DATA);
+        // A wrong list of contents is rejected here, before any job is built. The same set is given
+        // to the download parameters so the download covers the same contents as the backup.
+        Set<AppBackupRestoreEnums.ContentType> contentTypes = getContentTypes(backupContents);
 
         AppBackupSingleTaskJob appBackupSingleTaskJob = new AppBackupSingleTaskJob();
         appBackupSingleTaskJob.setContentTypes(contentTypes);        
@@ -102,6 +123,50 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error while backup and download app for tools", e);
             throw e;
+        }
+    }
+
+    /**
+     * Turns the value of the backupContents parameter into the parts to back up, always in the
+     * order META, DATA, FILE_DATA. A missing or blank value stands for all parts.
+     * @throws IllegalArgumentException if a name is unknown or the parts do not fit together
+     */
+    private static Set<AppBackupRestoreEnums.ContentType> getContentTypes(String backupContents) {
+        if (backupContents == null || backupContents.trim().isEmpty()) {
+            return new LinkedHashSet<>(CONTENT_TYPES_BY_NAME.values());
+        }
+
+        Set<String> contentNames = new LinkedHashSet<>();
+        for (String part : backupContents.split(",")) {
+            String contentName = part.trim().toLowerCase(Locale.ENGLISH);
+            if (!CONTENT_TYPES_BY_NAME.containsKey(contentName)) {
+                throw new IllegalArgumentException("Backup content is invalid: " + part.trim()
+                        + ", should be one of " + CONTENT_TYPES_BY_NAME.keySet());
+            }
+            contentNames.add(contentName);
+        }
+        checkContentNames(contentNames);
+
+        Set<AppBackupRestoreEnums.ContentType> contentTypes = new LinkedHashSet<>();
+        for (Map.Entry<String, AppBackupRestoreEnums.ContentType> entry : CONTENT_TYPES_BY_NAME.entrySet()) {
+            if (contentNames.contains(entry.getKey())) {
+                contentTypes.add(entry.getValue());
+            }
+        }
+        return contentTypes;
+    }
+
+    /**
+     * Refuses combinations that make no usable backup: anything without the metadata, and files
+     * without the data they belong to.
+     */
+    private static void checkContentNames(Set<String> contentNames) {
+        if (!contentNames.contains(CONTENT_META)) {
+            throw new IllegalArgumentException("Backup contents should include " + CONTENT_META + ": " + contentNames);
+        }
+        if (contentNames.contains(CONTENT_FILES) && !contentNames.contains(CONTENT_DATA)) {
+            throw new IllegalArgumentException("Backup contents with " + CONTENT_FILES + " should include "
+                    + CONTENT_DATA + ": " + contentNames);
         }
     }
 
